PhotoAlbumChooseDialog reads the albums once, when it is constructed, so it goes stale. If a screen keeps one dialog and shows it again, it can still list the old albums and put the check icon on the previous choice. If photos are still being scanned when it opens, albums found later never appear.

Every time the dialog is shown it should list the current albums with the current choice marked. Callers also need a public `refreshAlbums()` for use on the main thread while it is open. That should update the rows without throwing away the user's place in the list, and a tap must always choose the album in the tapped row.

The constructor does all the loading today. It assigns `AlbumManager.getInstance().getAlbums()` to `albums`, creates the RecyclerView's layout manager and hands it an anonymous `AlbumAdapter`. Its comment admits that later changes are not shown while the dialog is open. The consequence is wider than that, because a Dialog object can be dismissed and shown again, and nothing in these lines runs a second time when that happens.

The click handler relies on the same assumption. It updates the flags through `markSelected`, tells the listener, dismisses, and explains that no adapter refresh is needed because the dialog closes right after. That holds only for a dialog that is thrown away. Take three albums, Camera at 0, Screenshots at 1 and Downloads at 2, with Camera chosen. Tapping Downloads moves the flag to index 2, but the adapter hears nothing. When the same dialog is shown again, the rows already laid out have no reason to bind again, so the check icon stays on Camera.

Reading the albums has to move from construction to showing. `onStart` is the natural hook, because the platform calls it when a dialog is shown, the first time and after each dismissal. In the example, the second show reads the list again, calls `notifyDataSetChanged`, and every visible row binds from the current flags, so the check icon sits on Downloads. A full rebind is the right tool here: the window is only just appearing, so there is nothing on screen to disturb or animate.

I considered keeping the read in the constructor as well, but it would be wasted work, since `onStart` always runs before the user sees a row. The timing does shift for callers: an album change made between creating the dialog and showing it now appears. If `getAlbums()` has a side effect that some screen counts on at construction time, that still has to be checked, though a plain getter is far more likely.

The open dialog is a different case. Only the code that knows a scan has finished can say when to look again, so a public `refreshAlbums()` is the smallest useful contract. Registering for changes inside the dialog would need some notification from `AlbumManager`, and I have no basis for assuming one exists. The method touches the RecyclerView, so its comment says it belongs on the main thread.

For that refresh, `notifyDataSetChanged` would work but is blunt. It rebinds everything, thumbnails included, and the list holds on to an index rather than an album, so new entries above the visible area would push other rows under the user's finger. `DiffUtil` ships with the RecyclerView library the dialog already uses and reports just the insertions, removals, moves and changes. With those, the RecyclerView can keep the rows on screen anchored. It runs on the main thread, which is acceptable for a list of albums, normally a short one.

A diff needs a trustworthy old side, and the album objects cannot provide it. They are mutable: `markSelected` itself flips `isChosen` in place, and a rescan may well raise `count` on the same object. Comparing an old list of `PhotoAlbum` with a new one could then compare an object with itself and find no difference. So I keep a small `AlbumRow` per album holding the cover address, name, size text and chosen flag as they were when last read, and compare those.

Rows are paired by name. The path is a poor key, because it is loaded as the cover image and probably changes when a newer photo arrives. Object identity would fail if the manager rebuilds its albums. Two folders sharing a name are not a correctness problem: if the pairing crosses them, the cover, size and flag are still compared, so a row that would look different is bound again. A renamed album simply becomes one removal and one insertion.

Partial updates bring a hazard of their own in the click handler, which captures `album` and `pos` at bind time. Suppose Camera, Screenshots and Downloads are showing and a new album called Trip arrives at the front. Screenshots moves from 1 to 2, but its row looks the same and is not bound again, so it still holds position 1. With the present handler, a tap would run `markSelected(albums, 1)`, flagging Camera, while handing Screenshots to the listener. The mark and the callback would disagree.

The handler therefore asks for `getAdapterPosition()` at the moment of the tap. In that example it gets 2, marks index 2, and passes `albums.get(2)`, which is Screenshots. Taking the listener's argument from the list rather than from the captured variable also covers a manager that replaces its objects: a row whose appearance has not changed can skip binding, yet the tap delivers the object that was just flagged. The order stays as it is, with flags first, then the listener, then the dismissal.

A row that a refresh has removed can still be on screen for the length of its animation. Its position is then `NO_POSITION`, and the handler returns without doing anything. Passing that value on to `markSelected` would clear every flag and choose nothing, and closing the dialog over an album that has gone would be a confusing outcome. Leaving it open lets the user pick something that exists.

The list also needs to be the dialog's own. If `getAlbums()` returns the manager's live list, an addition there changes the item count behind the adapter's back, which RecyclerView does not tolerate well. `readAlbums` copies the list, so the contents and the notifications change together. Only the list is copied. The `PhotoAlbum` objects are shared, so flags set by a tap land on the same objects the manager handed out, as they do now.

A null result is treated as an empty list at the point of reading. That makes the null test in `getItemCount` redundant, since `albums` starts as an empty list and is only ever replaced by another real one, so the test and its comment can go. A dialog opened before anything is found has zero rows, as today, but it can now fill in when `refreshAlbums()` is called. Calling it before the first show is harmless, because `onStart` reads everything again anyway.

A test should show one instance, tap a row, show it again and check that exactly the tapped row has a visible icon. It should also add an album at the front while the dialog is open, refresh, tap a row that shifted, and assert that the flagged album and the one given to the listener are the same object. Two more cases are worth pinning: raising `count` on an existing object must update its text after a refresh, and null followed by a filled list must produce rows. One thing remains to verify in the wider program, namely that the manager keeps `isChosen` when it rebuilds its albums, because the dialog displays whatever flag it is given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,17 @@
 import com.galleza.soulmatch.ImageUtil;
 import com.galleza.soulmatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumChooseDialog extends Dialog  {
 
     private RecyclerView recyclerView;
-    private List<PhotoAlbum> albums;
+    private AlbumAdapter adapter;
+    // The dialog's own copy of the list, so it only changes when readAlbums runs.
+    private List<PhotoAlbum> albums = new ArrayList<>();
+    // What each album looked like when it was last read, in the same order as albums.
+    private List<AlbumRow> rows = new ArrayList<>();
     private OnPhotoAlbumChosenListener listener;
 
     public PhotoAlbumChooseDialog(Activity context) {
@@ -50,16 +57,62 @@
 
         // Touching outside the dialog cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
-        // Albums are read once here. Later changes to AlbumManager are not shown while this dialog
-        // is open.
-        albums = AlbumManager.getInstance().getAlbums();
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Albums are read here and not in the constructor, so that a dialog which is kept and shown
+    // again lists the current albums and marks the current choice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readAlbums();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnPhotoAlbumChosenListener(OnPhotoAlbumChosenListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reads the albums again and updates the rows that differ, for example when a scan has found
+     * more photos while the dialog is open. Must be called on the main thread.
+     */
+    public void refreshAlbums(){
+        final List<AlbumRow> oldRows = rows;
+        readAlbums();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, rows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(rows.get(newPos));
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    private void readAlbums(){
+        List<PhotoAlbum> latest = AlbumManager.getInstance().getAlbums();
+        albums = latest == null ? new ArrayList<PhotoAlbum>() : new ArrayList<PhotoAlbum>(latest);
+        rows = new ArrayList<>();
+        for(PhotoAlbum album : albums){
+            rows.add(new AlbumRow(album));
+        }
     }
 
     /**
@@ -98,16 +151,20 @@
             sizeText.setText(album.count+"张");
             // GONE rather than INVISIBLE, so unchosen rows take up no space for the icon.
             chosenIcon.setVisibility(album.isChosen ? View.VISIBLE : View.GONE);
-            // The click listener is set again on each bind because holders are recycled. It
-            // captures the album and position bound at that moment.
+            // The album is looked up when the row is tapped, because refreshAlbums can move a row
+            // without binding it again. A row that is being removed has no position any more.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Flags are updated before the listener runs, so the listener sees the new
-                    // choice. No adapter refresh is needed because the dialog closes right after.
-                    markSelected(albums, pos);
+                    // choice. The rows are redrawn the next time the dialog is shown.
+                    markSelected(albums, current);
                     if(listener != null){
-                        listener.onAlbumChosen(album);
+                        listener.onAlbumChosen(albums.get(current));
                     }
                     PhotoAlbumChooseDialog.this.dismiss();
                 }
@@ -130,9 +187,26 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so onBindViewHolder is never reached with a null albums
-            // list.
-            return albums == null ? 0 : albums.size();
+            return albums.size();
+        }
+    }
+
+    // What a row shows, copied because albums can be changed in place, as markSelected does.
+    private static class AlbumRow {
+        private final String cover;
+        private final CharSequence name;
+        private final String size;
+        private final boolean chosen;
+
+        AlbumRow(PhotoAlbum album) {
+            cover = "file://"+album.path;
+            name = album.name;
+            size = album.count+"张";
+            chosen = album.isChosen;
+        }
+
+        boolean looksLike(AlbumRow other) {
+            return chosen == other.chosen && cover.equals(other.cover) && size.equals(other.size);
         }
     }
 
